The widget tests cover each case only once, so they miss regressions the test names claim to guard against. The AnimatedImage test says the first frame does not depend on size, but it tries only one size, 40 by 120. The DistanceFieldLabel test draws once and never checks that the cache follows a later move or a negative offset. The SnapScrollTable test uses two cells and drags far past each end. It never checks that a drag too short to turn a page settles back, or that a longer table turns one page per drag. These cases should be covered.

The test for the first frame of an AnimatedImage builds a single image, 40 by 120, with twelve empty regions. It draws the image once and checks that the drawable is the frame at index (int)(delta / 0.0055) mod 12. The method name promises "whatever its size", and the worked example in the comment says the same. With one size, though, a frame choice that accidentally involved the width or height would still pass, as long as 40 and 120 happened to give the same index. I want several shapes in one loop: the existing 40 by 120, a wide 120 by 40, a square 64 by 64 and a tiny 1 by 1. Each shape gets a fresh image and fresh regions, so every draw really is a first draw.

I read the delta once before the loop instead of once per image. Nothing between the reads advances the headless clock, so the value is the same either way. For a delta of 0.012 every shape must select frame 2, the same as the worked example for 40 by 120. I add a message to assertSame naming the size, so a failure says which shape broke. The existing assertion stays word for word for the original size, apart from the added message.

The DistanceFieldLabel test positions the label at 10, 20 with offset 5, 3, draws once, and checks the cache at 15, 23. It says nothing about a second draw. A label that set its cache position only during layout, or only the first time, would pass it. In a real screen labels are moved after they have been drawn, and offsets can shift them down or left.

I leave that test alone and add a second one with the same anonymous subclass that exposes the cache. It draws at 10, 20 with offset 5, 3, then moves the label to 30, 40 and draws again. The cache must be at 35, 43. Then it sets an offset of -5, -3 and draws a third time, expecting 25, 37. All of these sums are exact in float, so a delta of 0 stays right for assertEquals, as in the existing test.

The SnapScrollTable test is the largest. Today it builds everything inline: the stage and its viewport update, a table of two cells one screen wide, and the Container that sizes it the way QuizPanel does. It validates the box and then the table. It then saves ScreenMetrics.scale and sizeCategory, switches to 0.75 and SizeCategory.small, runs three drags inside a try, and restores both values in finally. Adding more snap tests by copying that block twice would triple the setup and the fragile save-and-restore. That part must stay right, because ScreenMetrics is static and shared with every other test.

So I pull the setup into three private helpers. One makes the stage with its FitViewport already updated. One builds a table with a given number of screen-wide cells inside a filled container, added to the stage, and validates the box before the table, as before. The third takes a Runnable, runs it on a small phone at density 0.75, and restores the saved metrics in a finally block. The comment about the 34-unit page turn, less than the 50 a pane overscrolls, moves onto that third helper, since it describes the conditions the helper sets up. The comment about validating the container first moves with the validation into the table helper.

The order of the original test is kept. The stage and table are built before ScreenMetrics changes, only the drags run under the small-phone settings, and the stage is disposed after the metrics are restored. That matters if the table reads the scale while it lays out. Building the table inside the small-phone block would quietly test something different from what the existing test checks today. The three drags and their assertions stay unchanged: right from 100 to 400 must leave the scroll at 0, and left from 400 to 100 must reach WIDTH and then stay there.

A simpler route would be to put the save-and-restore into JUnit @Before and @After methods. That would force the small-phone metrics on the AnimatedImage and label tests as well, which do not ask for them. It would also move the metrics change before the stage and table are built, changing the order the existing test relies on. Wrapping just the drags keeps the scope as narrow as it is now.

The first new snap test covers drags shorter than a page turn. The stated threshold at this scale is 34 units, so I drag 20 units from 400 to 380. The drag helper splits that into ten steps of 2 units each, because (toX - fromX) * step / 10 is -20 * step / 10. The scroll must settle back at 0. The test then turns to the second cell with the known 300-unit drag, checks WIDTH, and drags 20 units right from 100 to 120. The scroll must stay at WIDTH. A short nudge must never turn a page or leave the table resting between cells.

The second new snap test uses three cells, so the scroll can rest at 0, WIDTH or twice WIDTH. Two leftward 300-unit drags must land on WIDTH and then on twice WIDTH. A third must stay at twice WIDTH, which checks the end clamp on a table whose last page is not also its second. Two rightward drags must then walk back through WIDTH to 0. With two cells, "turn one page" and "go to the other end" are the same thing. Three cells separate them, so a table that jumped straight to an end would fail here.

Some edge cases are worth keeping in mind. The drags start at x = 400 and 100, so the screen width must be above 400, which the existing test already assumes. The 20-unit drag stays well under the 34-unit threshold, so small changes in how the pane counts its drag start should not flip the outcome. Every lambda captures only effectively final locals (stage, table), so the nesting inside HeadlessGdx.run compiles as it is. If an assertion fails, the stage is not disposed, which matches the current test and affects only that failing case.

The header comment at the top of the file lists what the tests cover, and it names only the cases that exist today. I update it to mention the several sizes, the label moving between draws, the short drags and the three-page table. It also now says that all the SnapScrollTable tests, not just one, change the static metrics and put them back. No existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds widgets against a game started once through GameScreens.start and draws them into a Batch
  * proxy whose every method returns null, so a draw runs the widget's own logic and renders
- * nothing. The tests cover which frame an AnimatedImage picks on its first draw, where a
- * DistanceFieldLabel places its font cache, and where a SnapScrollTable settles after drags past
- * its ends. For that last test, ScreenMetrics' static scale and size category are changed and then
- * put back.
+ * nothing. The tests cover which frame an AnimatedImage picks on its first draw at several sizes,
+ * where a DistanceFieldLabel places its font cache as it moves from draw to draw, and where a
+ * SnapScrollTable settles after drags past its ends, drags too short to turn a page and drags across
+ * a table of three pages. For the SnapScrollTable tests, ScreenMetrics' static scale and size
+ * category are changed and then put back.
  */
 package com.veldazo.mobile.game.mmquiz.widgets;
 
@@ -49,14 +50,19 @@
     @Test
     public void anAnimatedImageStartsFromItsFirstFrameTimeWhateverItsSize() {
         HeadlessGdx.run(() -> {
-            TextureRegion[] regions = new TextureRegion[12];
-            for (int i = 0; i < regions.length; i++) regions[i] = new TextureRegion();
-            AnimatedImage image = new AnimatedImage(40f, 120f, regions);
-            // Worked example: the expected index is (int)(delta / 0.0055) mod 12, so a delta of
-            // 0.012 selects frame 2, whatever the 40 by 120 size.
+            // Tall, wide, square and tiny: the frame picked on the first draw depends on none of them.
+            float[][] sizes = {{40f, 120f}, {120f, 40f}, {64f, 64f}, {1f, 1f}};
             float delta = Gdx.graphics.getDeltaTime();
-            image.draw(BATCH, 1f);
-            assertSame(image.frames[(int) (delta / 0.0055f) % 12], image.getDrawable());
+            for (float[] size : sizes) {
+                TextureRegion[] regions = new TextureRegion[12];
+                for (int i = 0; i < regions.length; i++) regions[i] = new TextureRegion();
+                AnimatedImage image = new AnimatedImage(size[0], size[1], regions);
+                // Worked example: the expected index is (int)(delta / 0.0055) mod 12, so a delta of
+                // 0.012 selects frame 2, whatever the size.
+                image.draw(BATCH, 1f);
+                assertSame("size " + size[0] + " by " + size[1],
+                        image.frames[(int) (delta / 0.0055f) % 12], image.getDrawable());
+            }
         });
     }
 
@@ -79,29 +85,36 @@
     }
 
     @Test
+    public void aDistanceFieldLabelFollowsItsPositionAndOffsetFromDrawToDraw() {
+        HeadlessGdx.run(() -> {
+            var label = new DistanceFieldLabel("x", new Label.LabelStyle(new BitmapFont(), Color.WHITE), 1f, Color.WHITE) {
+                BitmapFontCache cache() {
+                    return getBitmapFontCache();
+                }
+            };
+            label.setPosition(10f, 20f);
+            label.setOffset(5f, 3f);
+            label.draw(BATCH, 1f);
+            // Moved after a draw: position 30, 40 plus the same offset 5, 3 puts the cache at 35, 43.
+            label.setPosition(30f, 40f);
+            label.draw(BATCH, 1f);
+            assertEquals(35f, label.cache().getX(), 0f);
+            assertEquals(43f, label.cache().getY(), 0f);
+            // A negative offset: position 30, 40 less 5, 3 puts the cache at 25, 37.
+            label.setOffset(-5f, -3f);
+            label.draw(BATCH, 1f);
+            assertEquals(25f, label.cache().getX(), 0f);
+            assertEquals(37f, label.cache().getY(), 0f);
+        });
+    }
+
+    @Test
     public void aSnapScrollTableDraggedPastItsEndsStaysOnItsFirstOrLastCell() {
         HeadlessGdx.run(() -> {
-            Stage stage = new Stage(new FitViewport(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT));
-            stage.getViewport().update(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT, true);
-            SnapScrollTable table = new SnapScrollTable(0f);
+            Stage stage = stage();
             // Two cells, each one screen wide, so the scroll can rest at 0 or at WIDTH.
-            for (int i = 0; i < 2; i++) table.getContent().add(new Actor()).size(HeadlessGdx.WIDTH, 100f);
-            // sized as QuizPanel sizes it: by a container, whose width each cell takes
-            Container<SnapScrollTable> box = new Container<>(table).fill();
-            box.setBounds(0f, 0f, HeadlessGdx.WIDTH, 100f);
-            stage.addActor(box);
-            // The container is validated first so that it sizes the table before the table lays
-            // out its cells.
-            box.validate();
-            table.validate();
-            // A small phone at density 0.75 turns the page after a 34-unit drag, less than the 50 a pane overscrolls.
-            float scale = ScreenMetrics.scale;
-            SizeCategory size = ScreenMetrics.sizeCategory;
-            // Saved above and restored in finally, because ScreenMetrics is static and shared with
-            // the other tests.
-            ScreenMetrics.scale = 0.75f;
-            ScreenMetrics.sizeCategory = SizeCategory.small;
-            try {
+            SnapScrollTable table = snapTable(stage, 2);
+            onSmallPhone(() -> {
                 // Dragging right from the first cell pushes past the start, and the table must
                 // settle back at 0.
                 drag(stage, 100, 400);
@@ -112,12 +125,94 @@
                 // The same drag again pushes past the end, and the scroll must stay at WIDTH.
                 drag(stage, 400, 100);
                 assertEquals((float) HeadlessGdx.WIDTH, table.getScrollX(), 0f);
-            } finally {
-                ScreenMetrics.scale = scale;
-                ScreenMetrics.sizeCategory = size;
-            }
+            });
             stage.dispose();
         });
+    }
+
+    @Test
+    public void aSnapScrollTableDraggedLessThanAPageTurnSettlesBackOnItsCell() {
+        HeadlessGdx.run(() -> {
+            Stage stage = stage();
+            SnapScrollTable table = snapTable(stage, 2);
+            onSmallPhone(() -> {
+                // A leftward drag of 20, short of the 34 that turns a page, settles back at 0.
+                drag(stage, 400, 380);
+                assertEquals(0f, table.getScrollX(), 0f);
+                drag(stage, 400, 100);
+                assertEquals((float) HeadlessGdx.WIDTH, table.getScrollX(), 0f);
+                // A rightward drag of 20 from the last cell settles back at WIDTH.
+                drag(stage, 100, 120);
+                assertEquals((float) HeadlessGdx.WIDTH, table.getScrollX(), 0f);
+            });
+            stage.dispose();
+        });
+    }
+
+    @Test
+    public void aSnapScrollTableOfThreeCellsTurnsOnePagePerDrag() {
+        HeadlessGdx.run(() -> {
+            Stage stage = stage();
+            // Three cells, so the scroll can rest at 0, at WIDTH or at twice WIDTH.
+            SnapScrollTable table = snapTable(stage, 3);
+            onSmallPhone(() -> {
+                drag(stage, 400, 100);
+                assertEquals((float) HeadlessGdx.WIDTH, table.getScrollX(), 0f);
+                drag(stage, 400, 100);
+                assertEquals(2f * HeadlessGdx.WIDTH, table.getScrollX(), 0f);
+                // Past the end of the third cell the scroll stays at twice WIDTH.
+                drag(stage, 400, 100);
+                assertEquals(2f * HeadlessGdx.WIDTH, table.getScrollX(), 0f);
+                // Back again, one page per rightward drag.
+                drag(stage, 100, 400);
+                assertEquals((float) HeadlessGdx.WIDTH, table.getScrollX(), 0f);
+                drag(stage, 100, 400);
+                assertEquals(0f, table.getScrollX(), 0f);
+            });
+            stage.dispose();
+        });
+    }
+
+    /** A stage the size of the headless screen, its viewport already updated. */
+    private static Stage stage() {
+        Stage stage = new Stage(new FitViewport(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT));
+        stage.getViewport().update(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT, true);
+        return stage;
+    }
+
+    /**
+     * A SnapScrollTable of the given number of cells, each one screen wide, sized as QuizPanel sizes
+     * it: by a container on the stage, whose width each cell takes.
+     */
+    private static SnapScrollTable snapTable(Stage stage, int cells) {
+        SnapScrollTable table = new SnapScrollTable(0f);
+        for (int i = 0; i < cells; i++) table.getContent().add(new Actor()).size(HeadlessGdx.WIDTH, 100f);
+        Container<SnapScrollTable> box = new Container<>(table).fill();
+        box.setBounds(0f, 0f, HeadlessGdx.WIDTH, 100f);
+        stage.addActor(box);
+        // The container is validated first so that it sizes the table before the table lays
+        // out its cells.
+        box.validate();
+        table.validate();
+        return table;
+    }
+
+    /**
+     * Runs the drags on a small phone at density 0.75, which turns the page after a 34-unit drag,
+     * less than the 50 a pane overscrolls. ScreenMetrics is saved and restored in finally, because
+     * it is static and shared with the other tests.
+     */
+    private static void onSmallPhone(Runnable drags) {
+        float scale = ScreenMetrics.scale;
+        SizeCategory size = ScreenMetrics.sizeCategory;
+        ScreenMetrics.scale = 0.75f;
+        ScreenMetrics.sizeCategory = SizeCategory.small;
+        try {
+            drags.run();
+        } finally {
+            ScreenMetrics.scale = scale;
+            ScreenMetrics.sizeCategory = size;
+        }
     }
 
     /** A finger drawn across the stage's bottom from one x to the other, then the frames of a second. */
